The dependency report drifts away from what is really in the application's library folders. Once a jar has been picked up it is reported for as long as the agent runs, even after the file has been deleted. A jar overwritten under the same name keeps its old details. After a library upgrade, users can see both versions, or only the outdated one. Each report should reflect the jars present in the known folders at that moment, with up-to-date details for replaced files, without re-reading unchanged jars. A folder that momentarily cannot be listed should not lose its dependencies.

The collector keeps everything it has learned in detectedJars, a map from full jar path to the list of extracted dependencies. A null value does double duty: it means the jar has not been extracted yet, or that the last extraction failed. The map persists across sends, which is what saves the agent from opening every jar each time a report goes out.

The trouble is that the map only grows. gatherAllJars lists each known folder and calls putIfAbsent with a null value for every jar name it finds. That is fine for discovering new files, but nothing there compares the listing with what is already recorded. A path that was in the folder last time and is gone now simply keeps its entry, and the stream that builds validDependencies takes every entry with a non-null list.

The same call hides replacement in place. When a path already has a non-null list, putIfAbsent leaves it alone, and the extraction loop only looks at entries whose value is null. So the details read the first time are the details sent from then on, whatever happens to the file behind the path. The agent lives inside a long-running process, and the scheduled task handler calls sendDependencies again and again over that lifetime, so this is not just a start-up concern.

Take a folder /app/lib holding foo-1.0.jar and bar.jar, both extracted. Someone removes foo-1.0.jar and drops in foo-1.1.jar. At the next gathering the present lines add /app/lib/foo-1.1.jar with null, extract it, and still hold /app/lib/foo-1.0.jar with its list. The size logged as the total is three, and both foo versions go out. With the new lines the listing contains two paths, the map is cut down to those two, and only foo-1.1.jar and bar.jar contribute.

Now take bar.jar overwritten under its own name, going from 20480 bytes to 24576 with a later modification time. Today the key exists with a list, so putIfAbsent does nothing, the null check skips it, and the old details are sent. Under the new lines the recorded size and time no longer match, the record is replaced by a fresh one with no dependencies, and the loop extracts the file again in the same send.

To notice a replacement I need to remember something about the file alongside its dependencies. I could keep a second map from path to size and time, but then two maps have to be pruned and reset in step, and a slip in one of them would be hard to spot. A small private nested class, DetectedJar, holding the size, the modification time and the dependency list, keeps those facts together. Replacing the whole record also makes it impossible to pair an old list with a new size.

Comparing size and modification time is a deliberate compromise. Hashing the contents would catch a file rewritten with identical length and timestamp, but it means reading every jar in full at every gathering, which is precisely the cost the persistent map exists to avoid. Two cheap file attribute calls per jar are acceptable inside somebody else's application. Clearing the map before each gathering would be simpler still, but it would re-extract everything every time, so I reject it for the same reason.

The order of operations matters for a jar that is still being copied. I read the size and time while gathering, before the extraction runs. If the file changes after that point, the recorded values are the older ones, so the next gathering sees a mismatch and extracts again. Taking the values after extraction could attach the final size to details read from a half-written file, and that mistake would then stick.

Failed extraction keeps its present meaning. The loop catches Throwable, logs the warning and leaves the entry without a list, so the following send tries again. For a changed jar whose new contents cannot be read, this means it drops out of the report until an extraction succeeds. I prefer that to sending the details of the previous file, because those describe something that is no longer on disk.

Removal needs care around the folder listing. File.list returns null both when the path is not a directory and when an I/O error prevents reading it, and today both cases share a branch with the empty array. If I pruned on every null, one transient failure on a network mount would wipe a folder's dependencies from the report and force all its jars to be read again. So when the listing is null but isDirectory still says the folder is there, I carry the jars already known from it over as present. A folder that is really gone, or really empty, loses its entries.

Carrying them over means matching recorded paths to the folder they came from. The keys are built as the path, a slash and the jar name, so the text before the last slash is exactly the folder string. Comparing that for equality is safer than a prefix test, since a prefix of /app/lib would also match jars under /app/lib/ext or /app/lib2. The warning about no jar files keeps its wording and is still logged in both situations.

One consequence deserves stating: a jar deleted while the application runs may still have classes loaded from it. I accept that it leaves the report, because the collector already defines its subject by folder contents rather than by loaded classes; it lists siblings that may never have been loaded at all. The logged total also becomes the number of jars currently tracked instead of the number ever seen, which is what that message appears to promise.

The surrounding contract stays put. The class transformer keeps calling collect with a code source, and the scheduled handler keeps calling sendDependencies, with no new argument or setup. The value sent is still built from one flat list of JarDependency, with the VOID_DEPENDENCY filter following it as before. I leave the timing alone too, so a removal or replacement shows up at the next gathering and does not trigger one by itself; the comment on the new-directory flag therefore remains true.

A test should work on a temporary folder with small jars and look at the dependencies of successive reports. It should pin that a deleted jar disappears, that an overwritten one with a different size or time shows its new details, that an untouched jar is not extracted a second time, and that a renamed upgrade yields one version rather than two. The unlistable folder is harder to provoke portably, but removing read permission probably does it where the platform honours that. Because the collector is a singleton whose records outlive a single send, each case should use its own folder.

@@ -1,9 +1,10 @@
 /*
  * Tracks the application's library jars and reports them as dependencies: collect records the
  * directory of each jar code source it is given. sendDependencies periodically lists all jars in
- * those directories, extracts details for entries not yet processed and sends the combined list.
+ * those directories, extracts details for new or changed jars and sends the combined list.
  * Both methods do nothing until collection is enabled. detectedJars persists across sends, so a
- * jar is extracted only while its entry is still null.
+ * jar is extracted again only when its file changed or its last extraction failed. Jars that are
+ * no longer in their directory are forgotten.
  */
 package com.calvodex.apminsight.agent.asm;
 
@@ -38,10 +39,10 @@
      */
     private Set<String> jarPaths;
     /**
-     * Maps a full jar path to its extracted dependencies; a null value means the jar has not been
-     * extracted yet or its last extraction failed.
-     */
-    private Map<String,List<JarDependency>> detectedJars;
+     * Maps a full jar path to what is known about the file there. Entries follow the directory
+     * contents: a replaced jar gets a fresh entry and a removed jar loses its entry.
+     */
+    private Map<String,DetectedJar> detectedJars;
     /**
      * Set only when collect adds a new directory, and cleared only after a successful send.
      */
@@ -110,21 +111,21 @@
             JavaAgent.logger.info("[ASM] Some new dependencies detected. Total dependencies:{}",detectedJars.size());
 
             JarInfoExtractor jarInfoExtractor = new JarInfoExtractor();
-            detectedJars.forEach((jarPath, jarDep) -> {
-                if(jarDep == null) {
+            detectedJars.forEach((jarPath, detectedJar) -> {
+                if(detectedJar.dependencies == null) {
                     try {
-                        // Only null entries are extracted; if extraction throws, the entry stays
-                        // null and is retried on the next send.
-                        detectedJars.replace(jarPath, jarInfoExtractor.extractJarInfo(jarPath));
+                        // Only jars without dependencies are extracted; if extraction throws, the
+                        // jar stays without them and is retried on the next send.
+                        detectedJar.dependencies = jarInfoExtractor.extractJarInfo(jarPath);
                     } catch (Throwable th) {
                         JavaAgent.logger.warn("[ASM] Unable to extract info of dependency " + jarPath);
                     }
                 }
             });
             try {
-                // Entries that are still null are dropped, and the per-jar lists are flattened
-                // into one list.
-                List<JarDependency> validDependencies = detectedJars.values().stream().filter(Objects::nonNull).flatMap(Collection::stream).collect(Collectors.toList());
+                // Jars that are still not extracted are left out, and the per-jar lists are
+                // flattened into one list.
+                List<JarDependency> validDependencies = detectedJars.values().stream().map(detectedJar -> detectedJar.dependencies).filter(Objects::nonNull).flatMap(Collection::stream).collect(Collectors.toList());
                 validDependencies = validDependencies.stream().filter(dep -> dep != JarDependency.VOID_DEPENDENCY).collect(Collectors.toList());
 
                 JavaAgent.logger.info("[ASM] data: " + validDependencies);
@@ -157,10 +158,13 @@
 
     private void gatherAllJars() {
 
+        // Every jar that should still be known once all directories have been listed
+        Set<String> presentJars = new HashSet<>();
+
         for(String path: jarPaths){
             File dir = new File(path);
-            // list returns null when the path isn't a readable directory, which the check below
-            // treats like an empty one.
+            // list returns null when the path isn't a directory or can't be read; the check below
+            // tells the two apart.
             String[] jars = dir.list(new FilenameFilter() {
                 @Override
                 public boolean accept(File dir, String name) {
@@ -170,15 +174,72 @@
 
             if(jars == null || jars.length == 0) {
                 JavaAgent.logger.warn("[ASM] No jar files found in the path: "+path);
+                // The directory exists but could not be listed, so its known jars are kept
+                if(jars == null && dir.isDirectory()) {
+                    addKnownJars(path, presentJars);
+                }
                 continue;
             }
 
             for(String jar:jars){
                 jar = path +"/"+ jar;
-                // putIfAbsent adds newly found jars as null and leaves already extracted entries
-                // untouched.
-                detectedJars.putIfAbsent(jar,null);
-            }
+                presentJars.add(jar);
+                trackJar(jar);
+            }
+        }
+
+        // Whatever was not found again has been removed from its directory
+        detectedJars.keySet().retainAll(presentJars);
+    }
+
+    /**
+     * Adds the already detected jars that lie directly in the given directory to presentJars.
+     */
+    private void addKnownJars(String path, Set<String> presentJars) {
+
+        for(String jar: detectedJars.keySet()){
+            if(jar.substring(0,jar.lastIndexOf('/')).equals(path)) {
+                presentJars.add(jar);
+            }
+        }
+    }
+
+    /**
+     * Leaves the entry of an unchanged jar untouched; a new or changed jar gets an entry without
+     * dependencies, so that it is extracted on this send.
+     */
+    private void trackJar(String jarPath) {
+
+        // Read before the extraction, so a jar that is still being written differs next time
+        File jarFile = new File(jarPath);
+        long size = jarFile.length();
+        long lastModified = jarFile.lastModified();
+
+        DetectedJar knownJar = detectedJars.get(jarPath);
+        if(knownJar == null || knownJar.isChanged(size, lastModified)) {
+            detectedJars.put(jarPath, new DetectedJar(size, lastModified));
+        }
+    }
+
+    /**
+     * State of a jar file when it was last found, with the dependencies extracted from it.
+     */
+    private static class DetectedJar {
+
+        private final long size;
+        private final long lastModified;
+        /**
+         * Null until the jar has been extracted successfully.
+         */
+        private List<JarDependency> dependencies;
+
+        private DetectedJar(long size, long lastModified) {
+            this.size = size;
+            this.lastModified = lastModified;
+        }
+
+        private boolean isChanged(long currentSize, long currentLastModified) {
+            return size != currentSize || lastModified != currentLastModified;
         }
     }
 }
